The share button's click handler repeats the same bookkeeping in both direct-share routes. After sharing to either of the two checked host packages, it picks a usage counter from the panel's source, bumps it, and sends stats message 4. Each route carries its own copy of that block. Any change to how a direct share is counted, such as a new source value or a different message, has to be made twice and kept in step by hand. The counting rule should live in one place, and what happens on each route must stay exactly as it is today.

Today `onClick` fills the panel's popup with the item's name, label and address, the default thumbnail and the URL, then branches on `owner.owner.packageName`. For the first checked package it calls `shareViaTransfer()`. For the second it calls `shareToWeChat(0)`. For anything else it opens the popup over the anchor view, but only if an anchor is set. After the share call, both direct branches run the same eight lines. If `owner.owner.source` equals "input" they increment `ti` on the `StatisticsData` instance for `owner.owner.context`. If it equals "input3" they increment `tF`. Then, if `SogouIME.instance` is not null, they send stats message 4.

That duplication is the weakness. The explanatory comment about how the counter is chosen sits only above the first copy, so a reader of the second branch has no such explanation. A future edit to the rule, such as a third source value, a different counter, or a different message number, has to be applied to both copies. Nothing in the code forces them to stay identical, so the two direct routes could quietly drift apart.

I want a single private method on the listener that does the bookkeeping: choose and bump the counter from the source, then send message 4 if the IME instance exists. Each direct branch calls it right after its own share call. The comment that explains counter selection moves onto that method, worded to cover both routes. The one in the first branch goes away, since that branch will no longer contain the logic it describes.

The code suggests another option: merge the two package checks into one condition, pick the share call inside it, and run the bookkeeping once afterwards. I prefer to keep the two branches separate. The share calls differ, and an inner if that re-tests the package name would bring back a different kind of repetition. Separate branches also keep the routing by host easy to read and leave room for either route to diverge later. A helper method removes exactly the shared part and leaves the shape of the branching alone.

The method needs no parameters. It reads `owner.owner.source` and `owner.owner.context` through the listener's own `owner` field, just as the inline copies do. It uses only `StatisticsData.getInstance` and `SogouIME.instance.sendStatsMessage`, which the file already imports and calls in the same way. It is private, so the constructor and the `SuggestListAdapter` call site, which builds the listener with the adapter and item, are untouched.

Order matters, and it stays the same. In both branches the share call still runs first, then the counter, then the stats message. The popup route does not call the new method, so it still bumps no counter and sends no message, as before. The outer null check on `owner.owner.popup` still guards everything. Sources other than "input" and "input3", including null, still bump nothing, because `"input".equals(null)` is false. A null IME instance still skips the message, but the counter is still bumped.

Two examples. Host is the first checked package and source is "input": today the transfer share runs, `ti` goes up by one, and message 4 goes out if the IME instance exists. Afterwards the same three things happen in the same order, now through the helper. Host is the second checked package and source is "input3": today `shareToWeChat(0)` runs, `tF` goes up by one, and message 4 is sent if the IME instance exists. Afterwards the result is identical. With any other source, say "toolbar", neither counter moves in either version.

A test should pin down, for each of the two direct hosts, which counter moves for "input", "input3" and some other source, and that message 4 is sent exactly once per click when the IME instance is present. It should also check that the popup route leaves both counters unchanged. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

@@ -32,26 +32,10 @@
             owner.owner.popup.setUrl(item.url);
             if ("com.tencent.mobileqq".equals(owner.owner.packageName)) {
                 owner.owner.popup.shareViaTransfer();
-                // The counter is chosen by the panel's source: "input" bumps ti, "input3" bumps
-                // tF, and any other source bumps neither.
-                if ("input".equals(owner.owner.source)) {
-                    StatisticsData.getInstance(owner.owner.context).ti++;
-                } else if ("input3".equals(owner.owner.source)) {
-                    StatisticsData.getInstance(owner.owner.context).tF++;
-                }
-                if (SogouIME.instance != null) {
-                    SogouIME.instance.sendStatsMessage(4);
-                }
+                recordDirectShare();
             } else if ("com.tencent.mm".equals(owner.owner.packageName)) {
                 owner.owner.popup.shareToWeChat(0);
-                if ("input".equals(owner.owner.source)) {
-                    StatisticsData.getInstance(owner.owner.context).ti++;
-                } else if ("input3".equals(owner.owner.source)) {
-                    StatisticsData.getInstance(owner.owner.context).tF++;
-                }
-                if (SogouIME.instance != null) {
-                    SogouIME.instance.sendStatsMessage(4);
-                }
+                recordDirectShare();
             } else if (owner.owner.anchorView != null) {
                 PopupWindow popupWindow = owner.owner.popup.getPopup();
                 if (popupWindow != null) {
@@ -67,4 +51,18 @@
             }
         }
     }
+
+    // Bookkeeping shared by both direct share routes, run after the share itself. The counter is
+    // chosen by the panel's source: "input" bumps ti, "input3" bumps tF, and any other source
+    // bumps neither. Stats message 4 is then sent when the IME instance exists.
+    private void recordDirectShare() {
+        if ("input".equals(owner.owner.source)) {
+            StatisticsData.getInstance(owner.owner.context).ti++;
+        } else if ("input3".equals(owner.owner.source)) {
+            StatisticsData.getInstance(owner.owner.context).tF++;
+        }
+        if (SogouIME.instance != null) {
+            SogouIME.instance.sendStatsMessage(4);
+        }
+    }
 }
